Each Vizio key's pair of numbers is split across two long switches, one for the code set and one for the code. To read or change a key you have to find it in both, and nothing keeps the two in step. A new constant still compiles with no pair and then throws "Invalid VizioEventType" when it is used. The pair should sit next to each constant, so a missing pair is caught at compile time. Every existing key must keep exactly the numbers it sends today, and the declared order must stay the same.

The enum maps remote events to the two numbers a Vizio set expects. getCodeSet gives the group and getCode gives the position within that group. Today each of these is a switch over this. The constants are grouped under shared return statements, and each switch ends in a default branch that throws IllegalArgumentException with the text "Invalid VizioEventType". The header and the comment on getCode both stress that a key is known only by the two numbers together. Yet those numbers live about forty lines apart, in switches that sort the constants in different ways.

That layout is what makes the enum awkward. To learn what up sends, you look it up in getCodeSet and find it under the set-3 group with left, right, down and ok. Then you look it up in getCode and find it beside menu under return 8. Editing one key means touching both switches, and a slip in either one silently changes what the television receives. Nothing in the language links the two answers for the same constant.

The default branches are the other weak point. Java does not require a switch over an enum to be exhaustive. If someone adds a constant and forgets one switch, or both, the code compiles and the failure shows up only at runtime, as the IllegalArgumentException, when that key is first pressed. The comment on getCode admits this: the default is reached only if a constant is added without a case. It describes a hazard the code could rule out instead.

My fix is to make the pair part of each constant's declaration. Every constant takes its code set and code as constructor arguments. Those values go into two private final int fields, and getCodeSet and getCode simply return them. Because the constructor has no no-argument form, a constant declared without its pair will not compile. That turns the runtime hazard into a build error, which is the real gain here, beyond the code being shorter.

I looked at other options the code itself suggests. I could keep the switches and add a test that calls both getters on every constant. That catches the mistake later, and the reader still has to cross-reference two places. I could move the numbers into two EnumMap tables, but that keeps them apart from the declaration and brings back a lookup that can come up empty. A single switch that returns a small array would allocate on every call and would still need a default. Constructor arguments are the plain Java way to attach fixed data to enum constants, and they fit how this class is already written.

The risk that matters is the values themselves. The set treats these numbers as protocol, so each pair must stay exactly what the switches return now. I checked each constant against both switches.

The volume group is set 5: volumeDown 0, volumeUp 1, muteOff 2, muteOn 3, muteToggle 4. cycleInput is set 7, code 1. The channel group is set 8: channelDown 0, channelUp 1, and both previousCh and CH 2. The power group is set 11: powerOff 0, powerOn 1, powerToggle 2. In set 4, back is 0, home 3, menu 8, info 6 and cc 4. exit is set 9, code 0. Navigation is set 3: up 8, down 0, left 1, right 7, ok 2.

Two examples show the results are unchanged. For up, the present getCodeSet returns 3 from the navigation group and getCode returns 8 from the case shared with menu. With the new lines, up(3, 8) returns 3 and 8 as well. For cc, the present code gives 4 from the set-4 group and 4 from the case shared with muteToggle. The new declaration cc(4, 4) gives the same.

Putting the table in one place exposes something the switches hid. previousCh and CH both map to set 8 and code 2, so on the wire the two are indistinguishable. I am not changing that. Changing a value would change what the television receives, and I have no basis in this code for choosing a different code. Instead I note the shared pair in a short comment above those two constants and in the header. That way the next reader does not take it for a typo, and nobody builds a reverse lookup that assumes pairs are unique.

The declaration order of the constants stays exactly as it is, and so do their names. The only change is that each name now carries its arguments. That keeps ordinal values, the order of values(), and the list behind getEntries identical. $ENTRIES is still built from values() after the constants, so getEntries returns the same constants in the same order. Enum constants are constructed before the later static fields are initialised, so the instance fields are already set by the time anything reads them. The Kotlin repository passes constants such as VizioEventType.down and VizioEventType.cc into its remote helper. Those references still compile and still yield set 3 and code 0, and set 4 and code 4.

The one visible difference is that the "Invalid VizioEventType" exception disappears from both getters. It could never be thrown for any existing constant, since each one had a case in both switches. Removing it changes nothing for current callers. A future constant without numbers now fails to compile instead of failing at runtime.

The comments need matching updates. On getCode, the sentences about every constant having a case and the default branch become false, so I replace them with a note that the code is declared next to the constant. I keep the remark that codes recur across sets, with its example of left in set 3 and powerOn in set 11. That example is still true. The comment on getCodeSet describes groups and the combination with getCode, which stays accurate, so I leave it alone. The header gains a sentence saying the two numbers are declared together and naming the pair shared by previousCh and CH.

A test should fix the full table. For every constant it asserts the exact code set and code listed above, so any later edit to a value is caught deliberately. It should also assert that previousCh and CH share set 8 and code 2, and that getEntries lists the constants in the same order as values(). Together those checks cover both the protocol values and the ordering that other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps each Vizio remote event to a pair of numbers: a code set from getCodeSet and a code within
  * that set from getCode. Callers need both numbers to identify a key. For example, volumeUp gives
- * set 5 and code 1, while volumeDown gives set 5 and code 0. getEntries returns a list of the
+ * set 5 and code 1, while volumeDown gives set 5 and code 0. Both numbers are declared together
+ * on each constant; previousCh and CH share set 8 and code 2. getEntries returns a list of the
  * constants that is built once.
  */
 package tvcast.casttv.castchromecast.screencast.domain.model.vizio;
@@ -11,31 +12,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum VizioEventType {
-   volumeDown,
-   volumeUp,
-   muteOff,
-   muteOn,
-   muteToggle,
-   cycleInput,
-   channelDown,
-   channelUp,
-   previousCh,
-   CH,
-   powerOff,
-   powerOn,
-   powerToggle,
-   back,
-   home,
-   menu,
-   exit,
-   up,
-   down,
-   left,
-   right,
-   ok,
-   info,
+   volumeDown(5, 0),
+   volumeUp(5, 1),
+   muteOff(5, 2),
+   muteOn(5, 3),
+   muteToggle(5, 4),
+   cycleInput(7, 1),
+   channelDown(8, 0),
+   channelUp(8, 1),
+   // previousCh and CH share set 8 and code 2.
+   previousCh(8, 2),
+   CH(8, 2),
+   powerOff(11, 0),
+   powerOn(11, 1),
+   powerToggle(11, 2),
+   back(4, 0),
+   home(4, 3),
+   menu(4, 8),
+   exit(9, 0),
+   up(3, 8),
+   down(3, 0),
+   left(3, 1),
+   right(3, 7),
+   ok(3, 2),
+   info(4, 6),
+   cc(4, 4);
 
-   cc;
+   private final int codeSet;
+   private final int code;
+
+   VizioEventType(int codeSet, int code) {
+      this.codeSet = codeSet;
+      this.code = code;
+   }
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -45,55 +54,11 @@
    }
 
    /**
-    * Every constant has a case in this switch. The default branch is therefore reached only if a
-    * constant is added without one. The same code recurs across sets: for example, code 1 means
-    * left in set 3 but powerOn in set 11.
+    * Returns the code declared next to the constant. The same code recurs across sets: for
+    * example, code 1 means left in set 3 but powerOn in set 11.
     */
    public final int getCode() {
-      switch (this) {
-         case up:
-         case menu:
-            return 8;
-
-         case left:
-         case volumeUp:
-         case cycleInput:
-         case channelUp:
-         case powerOn:
-            return 1;
-
-         case right:
-            return 7;
-
-         case down:
-         case back:
-         case volumeDown:
-         case channelDown:
-         case powerOff:
-         case exit:
-            return 0;
-
-         case ok:
-         case muteOff:
-         case previousCh:
-         case CH:
-         case powerToggle:
-            return 2;
-
-         case home:
-         case muteOn:
-            return 3;
-
-         case cc:
-         case muteToggle:
-            return 4;
-
-         case info:
-            return 6;
-
-         default:
-            throw new IllegalArgumentException("Invalid VizioEventType");
-      }
+      return this.code;
    }
 
    /**
@@ -101,47 +66,6 @@
     * 11 and channel in 8. Combine the result with getCode, as in up giving set 3 and code 8.
     */
    public final int getCodeSet() {
-      switch (this) {
-         case volumeDown:
-         case volumeUp:
-         case muteOff:
-         case muteOn:
-         case muteToggle:
-            return 5;
-
-         case channelDown:
-         case channelUp:
-         case previousCh:
-         case CH:
-            return 8;
-
-         case back:
-         case home:
-         case menu:
-         case cc:
-         case info:
-            return 4;
-
-         case up:
-         case left:
-         case right:
-         case down:
-         case ok:
-            return 3;
-
-         case powerOff:
-         case powerOn:
-         case powerToggle:
-            return 11;
-
-         case cycleInput:
-            return 7;
-
-         case exit:
-            return 9;
-
-         default:
-            throw new IllegalArgumentException("Invalid VizioEventType");
-      }
+      return this.codeSet;
    }
 }
